When an alert is requested while the screen is hidden, or while a progress dialog is up, the dialog manager throws the request away. The survey screen hides the manager and then asks for its limit alert, so the user never sees that message. The same happens to any error raised during an import or export. Such an alert should be held and shown once the host is visible again and no progress dialog is showing. Callers also need a way to withdraw a held alert that no longer applies.

At present showAlertDialog has a single gate. It builds and shows an alert only when progressDialog is null, visible is true and alertDialog is null. When any of these fails the method falls through and does nothing. The comment above the condition says so plainly: the request is dropped, not queued. For a transient condition that is a poor outcome, because the alert is often the only place the user learns what went wrong. The two blocking conditions that pass with time are a hidden host and a running progress dialog. In both cases the message is simply gone by the time the screen can show it.

The survey activity shows the problem clearly. It creates a DialogManager, calls setVisible(false) and then showAlertDialog(this, limitTitle, limitMessage). Under the present lines visible is false, so the condition fails and the limit message is lost. The later setVisible(true) finds alertDialog null and has nothing to show. A second case is an alert requested during an export, while progressDialog is non-null. dismissProgress then clears the progress dialog, but nothing remembers the alert.

I want the manager to keep the most recent blocked request, together with the activity it was meant for, and to show it at the moments when the blocking condition can end. Those moments are setVisible(true) and dismissProgress. No other place in the class sets visible to true or clears progressDialog. So three private fields are enough: the activity, the title and the message. They stay private and are not public like the existing three. Other parts of the program read and write alertDialog, progressDialog and visible directly as a loose result holder, and I do not want new state to leak into that use.

Only the latest request is kept, not a queue. The class is built around one alert at a time. The button listeners clear alertDialog, but they live in other files and do not call back into the manager. This means a queue could only drain at the same two moments as a single held alert. If several alerts were requested while hidden, they would pop up one after another the instant the screen returns. That is worse than showing the newest one. A later blocked request therefore replaces an earlier one.

A request blocked because an alert is already open stays dropped. That also covers a screen that was hidden with an alert on it, because setVisible(false) dismisses the alert but keeps the reference, so showAlertDialog still sees it as open. Holding these requests would need a hook in the button listeners, and the listeners are in other files. In the new else branch I hold the request only when alertDialog is null. That branch is reached only when the progress dialog is up or the host is hidden.

The release logic lives in one private helper. It does nothing when no alert is held, or when an alert is currently open. In the open-alert case it keeps the request for a later chance rather than throwing it away. Otherwise it copies the held values, clears them, and passes them back through showAlertDialog. Going through showAlertDialog means the normal gate is applied again. If the screen is visible but a progress dialog is still up, the call falls into the else branch and the request is held once more. The same happens after dismissProgress while the host is hidden. So the helper never has to repeat the gate. The held values are cleared before the call and not after, so that re-holding them inside showAlertDialog is not wiped out afterwards.

Holding an Activity reference invites the case where the activity finishes before the alert is shown. Showing a dialog on a finishing activity is at best useless. The helper checks isFinishing() on the held activity and drops the request in that case. That method is on the Activity type the file already imports. The check belongs to this feature, because only a deferred alert can outlive the moment it was requested.

Withdrawing a held alert is the one piece a caller needs by name. A screen may learn that the condition behind the alert no longer applies, for example when an upload later succeeds. It should be able to say so. A public clearPendingAlert does that, and the helper reuses it to reset the three fields. It does not touch an alert already on screen, which the listeners manage.

In setVisible the existing branch stays exactly as it is. When alertDialog is non-null it is shown or dismissed as before. I add an else branch that, when visible is true, calls the helper. In dismissProgress the helper runs right after progressDialog is set to null, inside the existing non-null check. A second dismissProgress call therefore still does nothing. showProgress is left alone. It dismisses and forgets an open alert as before, and that alert is not held, because it was already shown once. showExactAlarmDialog and showNotificationDialog do not go through showAlertDialog, so they neither hold nor release anything. showAlert delegates to showAlertDialog, so it gains the behaviour for free.

Several comments become false and have to change. These are the class comment about the visible flag, the field comment that says showAlertDialog shows nothing while visible is false, the comment above the gate in showAlertDialog, and the comments on dismissProgress and setVisible. Each now says what happens to a blocked request. Other code that reads visible, alertDialog and progressDialog directly, including the admin screen that repeats the gate by hand, sees the same values as today, except that setVisible(true) and dismissProgress can now leave alertDialog set to a held alert. The new state is private and is filled only when showAlertDialog is blocked.

Two examples show the difference. With a new manager, a call to setVisible(false) and then showAlertDialog(activity, "Limit", "Too many") leaves alertDialog null today, and setVisible(true) shows nothing. With the change, the second call holds "Limit" and "Too many". setVisible(true) then finds alertDialog null, the activity not finishing, and the progress dialog null, so it opens that alert. In the second example the host is visible, showProgress is up, and showAlertDialog(activity, "Error", "Failed") is called. Today that message vanishes. With the change it is held, and dismissProgress opens it. If the host were hidden at that moment, it would stay held until setVisible(true).

A test should pin down four things. An alert requested while hidden appears after setVisible(true), and only the latest of two such requests appears. An alert requested during progress appears after dismissProgress, but not while the host is still hidden. clearPendingAlert prevents a held alert from appearing. A held alert whose activity is finishing is not shown. It should also confirm that a request made while an alert is open is still dropped, as today.

@@ -4,7 +4,8 @@
  * alertDialog back to null when a button is pressed, which lets the next alert open. The progress
  * dialog takes precedence: showProgress closes any alert, and the alert methods do nothing while
  * progress is up. The visible flag, set through setVisible, gates showAlertDialog and hides or
- * re-shows the current alert.
+ * re-shows the current alert. An alert that showAlertDialog cannot show because the host is hidden
+ * or progress is up is held and shown by setVisible(true) or dismissProgress once nothing blocks it.
  */
 package app.dialog;
 
@@ -28,7 +29,7 @@
     public Object alertDialog = null;
     /**
      * Stays false until setVisible(true) is called; while it is false, showAlertDialog shows
-     * nothing.
+     * nothing and holds the request instead.
      */
     public boolean visible = false;
     /**
@@ -36,15 +37,26 @@
      * showing anything.
      */
     public Object progressDialog = null;
+    /**
+     * The last alert that showAlertDialog could not show because the host was hidden or a
+     * progress dialog was up, kept with the activity it was requested for. Only the most recent
+     * such request is kept; clearPendingAlert forgets it.
+     */
+    private Activity pendingActivity = null;
+    private String pendingTitle = null;
+    private String pendingMessage = null;
 
     /**
      * Does nothing when no progress dialog exists, so a second call after a dismiss has no effect.
+     * After dismissing, shows an alert that was held back while progress was up, if the host is
+     * visible; otherwise that alert stays held.
      */
     public void dismissProgress() {
         if (((HiddenProgressDialog) this.progressDialog) != null) {
             DiagnosticsLogger.logDebug(DialogManager.class, "Alert dialog dismiss");
             ((HiddenProgressDialog) this.progressDialog).dismiss();
             this.progressDialog = null;
+            showPendingAlert();
         }
     }
 
@@ -58,7 +70,8 @@
 
     public void showAlertDialog(Activity activity, String str, String str2) {
         // Shows only when no progress dialog is up, the host is visible and no alert is already
-        // open. Otherwise the request is dropped, not queued.
+        // open. A request blocked by a hidden host or a progress dialog is held as the pending
+        // alert and replaces any earlier one; a request blocked by an open alert is dropped.
         if (((HiddenProgressDialog) this.progressDialog) == null && this.visible && ((AlertDialog) this.alertDialog) == null) {
             AlertDialog dialog = AppUtils.createAlertBuilder(activity).create();
             this.alertDialog = dialog;
@@ -67,6 +80,10 @@
             ((AlertDialog) this.alertDialog).setCancelable(false);
             ((AlertDialog) this.alertDialog).setButton(AppHelper.getString(activity, R.string.ok), new DismissResetListener(this, 0));
             ((AlertDialog) this.alertDialog).show();
+        } else if (((AlertDialog) this.alertDialog) == null) {
+            this.pendingActivity = activity;
+            this.pendingTitle = str;
+            this.pendingMessage = str2;
         }
     }
 
@@ -163,7 +180,8 @@
 
     /**
      * Hiding dismisses the alert but keeps the reference. A later setVisible(true) shows the same
-     * dialog again, and showAlertDialog still sees it as open.
+     * dialog again, and showAlertDialog still sees it as open. When no alert is open,
+     * setVisible(true) shows the alert held back while hidden, unless progress is still up.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -174,6 +192,35 @@
             } else {
                 dialog.dismiss();
             }
+        } else if (visible) {
+            showPendingAlert();
+        }
+    }
+
+    /**
+     * Forgets an alert held back by showAlertDialog, for example when the condition it reported
+     * no longer applies. An alert that is already on screen is not affected.
+     */
+    public void clearPendingAlert() {
+        this.pendingActivity = null;
+        this.pendingTitle = null;
+        this.pendingMessage = null;
+    }
+
+    /**
+     * Shows the held-back alert once no alert is open. If the host is still hidden or a progress
+     * dialog is up, showAlertDialog holds it again; if its activity is finishing, it is dropped.
+     */
+    private void showPendingAlert() {
+        Activity activity = this.pendingActivity;
+        if (activity == null || ((AlertDialog) this.alertDialog) != null) {
+            return;
+        }
+        String title = this.pendingTitle;
+        String message = this.pendingMessage;
+        clearPendingAlert();
+        if (!activity.isFinishing()) {
+            showAlertDialog(activity, title, message);
         }
     }
 }
